Several metrics of one network share a colour in `InsightConstant`, so they cannot be told apart when they appear together. On Instagram, reach, comments and likes all use the same teal. On Threads, views, engagement and engagement rate match. TikTok also pairs two reds that are almost identical.

Within each of `TW`, `INSTAGRAM`, `TIKTOK`, `FBREELS` and `THREADS`, every metric should have its own clearly different colour. Some metrics will therefore visibly change colour. Constant names and the #RRGGBB format must stay as they are, and the comments should describe the new state. Other networks are out of scope.

Each network's nested colour object maps metric names to colour strings, and the colour is only useful if it identifies a metric among its neighbours. The present values break that in all five objects in scope. The comment on `TW` even records that `REPLIES` and `VIDEO_DURATION` share one value, and that `TOTAL_VIDEO_VIEWS` and `USER_PROFILE_CLICKS` share another. The comment on `THREADS` says much the same about its own entries. These comments describe the defect accurately, but they do nothing for someone looking at two metrics in the same colour.

`INSTAGRAM` is the clearest case. `REACH`, `COMMENTS` and `LIKES` are all "#049898", while `SHARES`, `TOTAL_INTERACTIONS` and `ENGAGEMENT` are all "#367FF8". Nine metrics therefore produce only five different strings. If reach, comments and likes are 500, 20 and 80, all three values are coloured "#049898". With the new values, reach stays "#049898", comments become "#AC8907" and likes become "#D8710A", so each number has its own colour.

`THREADS` is almost as bad in proportion, because seven metrics share four strings. `VIEWS`, `ENGAGEMENT` and `ENGAGEMENT_RATE` are all "#EF5364", and `REPOST` and `QUOTES` are both "#747474". I keep `REPLIES`, `LIKES` and `REPOST`, and move the other four to "#6943D9", "#049898", "#16A800" and "#D8710A". `QUOTES` then has the same teal as `QUOTE_TWEETS` in `TW`, which is a pleasant match between two similar metrics. Sharing a colour across networks is harmless here, since the requirement applies only within one object.

Distinct strings alone are not enough. "#EB5757" and "#EF5364" differ by only 4, 4 and 13 in their red, green and blue channels, so they look like the same red. `TIKTOK` uses the first for `AVERAGE_VIDEO_WATCH_TIME` and the second for `LIKES`, and it also repeats the first for `FULL_VIDEO_WATCH_RATE`. Changing only the exact duplicate would leave that near match, so I move both watch metrics away from red. The same reasoning explains why `VIEWS` in `THREADS` gives up "#EF5364" instead of remaining beside the "#EB5757" of `REPLIES`.

For replacements I prefer colours that these objects already use, including the grey "#747474". They do not stretch far enough, though: with only one red allowed per object, a set of nine metrics needs one more hue. I therefore introduce a magenta, "#B83DBA", which is clearly separate from both the purple "#6943D9" and the reds. In `FBREELS` the only clash is between `AVERAGEVIEWTIME` and `LIKES`, both "#049898", and giving `LIKES` the magenta resolves it. The exact shade is a visual choice that still has to be checked against the app's light and dark backgrounds.

One alternative is to assign colours by position when metrics are drawn together. That would guarantee separation, but a metric could then change colour depending on which others happen to be present, and the named constants would lose their purpose. Correcting the values keeps a fixed colour per metric and needs no change in any caller that refers to the constants by name. The comments on `TW` and `THREADS` have to change because they would become false, and I add the same rule to the other three objects so that a future entry does not bring the problem back.

The names, the String type and the six-digit format all stay the same. Because these are `const val` declarations, Kotlin inlines them at each use, so any code compiled separately has to be rebuilt before it shows the new colours. Code that translates a colour string back into a metric would also be affected; I consider that unlikely, because the present duplicates make such a lookup ambiguous, but it should be checked.

A test should collect the constants of each of the five objects and assert that there are as many different strings as there are constants. It should also assert that no object contains both "#EB5757" and "#EF5364", because a plain uniqueness check would accept that pair. A pattern check for a hash followed by six hexadecimal digits would catch a mistyped value.

@@ -43,9 +43,8 @@
     }
 
     /**
-     * Colours here are not unique: REPLIES and VIDEO_DURATION share one value, as do
-     * TOTAL_VIDEO_VIEWS and USER_PROFILE_CLICKS, so a colour string cannot be mapped back to a
-     * single metric.
+     * Each metric has a colour of its own, so that metrics shown together can be told apart; a new
+     * entry needs a colour that is clearly different from all the others here.
      */
     object TW {
         const val REPLIES = "#6943D9"
@@ -54,9 +53,9 @@
         const val QUOTE_TWEETS = "#049898"
 
         const val TOTAL_VIDEO_VIEWS = "#AC8907"
-        const val VIDEO_DURATION = "#6943D9"
-
-        const val USER_PROFILE_CLICKS = "#AC8907"
+        const val VIDEO_DURATION = "#747474"
+
+        const val USER_PROFILE_CLICKS = "#B83DBA"
         const val URL_LINK_CLICKS = "#D8710A"
         const val IMPRESSIONS = "#367FF8"
     }
@@ -117,15 +116,19 @@
 
     }
 
+    /**
+     * Each metric has a colour of its own; a new entry needs one that is clearly different from
+     * all the others here.
+     */
     object INSTAGRAM {
         const val REACH = "#049898"
-        const val COMMENTS = "#049898"
+        const val COMMENTS = "#AC8907"
         const val VIDEO_PLAYS = "#6943D9"
         const val SHARES = "#367FF8"
         const val IMPRESSIONS = "#16A800"
-        const val LIKES = "#049898"
-        const val TOTAL_INTERACTIONS = "#367FF8"
-        const val ENGAGEMENT = "#367FF8"
+        const val LIKES = "#D8710A"
+        const val TOTAL_INTERACTIONS = "#747474"
+        const val ENGAGEMENT = "#B83DBA"
         const val SAVED = "#EF5364"
     }
 
@@ -174,14 +177,18 @@
         const val ENGAGEMENT_RATE = "#D8710A"
     }
 
+    /**
+     * Each metric has a colour of its own. #EB5757 is left out on purpose, as it looks almost the
+     * same as the #EF5364 of LIKES.
+     */
     object TIKTOK {
         const val VIDEO_DURATION = "#367FF8"
-        const val AVERAGE_VIDEO_WATCH_TIME = "#EB5757"
+        const val AVERAGE_VIDEO_WATCH_TIME = "#B83DBA"
         const val TOTAL_VIDEO_WATCH_TIME = "#AC8907"
         const val VIDEO_VIEWS = "#049898"
         const val REACH = "#16A800"
         const val LIKES = "#EF5364"
-        const val FULL_VIDEO_WATCH_RATE = "#EB5757"
+        const val FULL_VIDEO_WATCH_RATE = "#747474"
         const val SHARES = "#D8710A"
         const val COMMENTS = "#6943D9"
     }
@@ -193,12 +200,16 @@
         const val SAVED = "#049898"
     }
 
+    /**
+     * Each metric has a colour of its own; a new entry needs one that is clearly different from
+     * all the others here.
+     */
     object FBREELS {
         const val TOTALVIEWTIME = "#AC8907"
         const val PLAYCOUNT = "#16A800"
         const val REELDURATION = "#D8710A"
         const val AVERAGEVIEWTIME = "#049898"
-        const val LIKES = "#049898"
+        const val LIKES = "#B83DBA"
         const val COMMENTS = "#EF5364"
         const val SHARES = "#367FF8"
         const val VIEWS = "#6943D9"
@@ -212,17 +223,17 @@
     }
 
     /**
-     * VIEWS, ENGAGEMENT and ENGAGEMENT_RATE share a single value, and REPOST and QUOTES share
-     * another.
+     * Each metric has a colour of its own. #EF5364 is left out on purpose, as it looks almost the
+     * same as the #EB5757 of REPLIES.
      */
     object THREADS {
         const val REPLIES = "#EB5757"
-        const val VIEWS = "#EF5364"
+        const val VIEWS = "#6943D9"
         const val LIKES = "#367FF8"
         const val REPOST = "#747474"
-        const val QUOTES = "#747474"
-        const val ENGAGEMENT = "#EF5364"
-        const val ENGAGEMENT_RATE = "#EF5364"
+        const val QUOTES = "#049898"
+        const val ENGAGEMENT = "#16A800"
+        const val ENGAGEMENT_RATE = "#D8710A"
 
     }
 }
